The weather spinner draws the closed spinner with exactly the same row as each dropdown entry, so the selected item always shows description, temperature, time, date and icon. Where the spinner sits in a narrow space, the closed view gets crowded, and the time and date mostly repeat what the open list already shows. We want an opt-in way for the closed spinner to show a compact row without the time and date, while the dropdown keeps showing every field. Existing screens must look exactly as they do now unless they turn the option on.

Right now both getView and getDropDownView hand their arguments straight to getCustomView, which inflates R.layout.weather_row and fills the description, temp, time and date text fields plus the icon. Nothing separates the two uses, so the closed spinner and every dropdown row are built the same way. That is the root of the need: there is no switch that lets the closed view differ from the dropdown.

The only place that builds this adapter is the weather activity, which calls the six-argument constructor with data, days, times, temps and icons. So the new behaviour has to be off by default, and it cannot be a constructor argument unless I also keep the old constructor. A setter is the least intrusive choice: callers who never call it get today's rows unchanged, and a screen that wants the compact look turns it on after building the adapter.

I considered a second layout resource for the closed view, which is what the unused spinner_row id passed to super might suggest. But that means a new layout file and a new set of view ids for a difference that is only two fields. Hiding the time and date views on the already inflated weather_row row keeps one layout, one typeface setup and one code path for filling the text. Setting them to View.GONE rather than INVISIBLE lets the row collapse, which is the point of a compact view.

getCustomView is public, so another class may call it with three arguments. I keep that signature and make it fill a full row by passing false to a new private four-argument version that holds the actual body. getDropDownView keeps calling the three-argument form, so dropdown rows stay complete whatever the flag says. Only getView passes the stored compactSelection value.

Changing the flag after the spinner has drawn itself would otherwise leave the closed view stale until something else redraws it. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, and skips the call when the value does not change. A matching isCompactSelection getter lets a screen check the current mode. The header comment, which says the same layout is used for both, still holds, but I extend it to say that the closed row can hide the time and date.

Edge cases stay as they are. The time and date lists are still read with get(position) even in compact mode, so a list shorter than descriptions still throws the same IndexOutOfBoundsException at the same place as today; I do not want the compact mode to quietly hide a data mismatch. The icon lookup and its comment about a shorter image list stay as they are. Because each row is freshly inflated and convertView is ignored, a row never carries GONE over from an earlier call, but I still set VISIBLE explicitly in the full case so the intent is clear if reuse is added later.

As an example, take position 0 with description "Cloudy", date "Mon", time "12:00" and temperature "5°". Today the closed spinner shows all four texts and the icon, and so does the first dropdown entry. With the flag left at its default false, nothing changes at all. After setCompactSelection(true), the closed spinner shows "Cloudy", "5°" and the icon, with the time and date views gone, while the dropdown entry for position 0 still shows "Cloudy", "Mon", "12:00" and "5°".

A test should pin down three things: with the default, getView and getDropDownView both give rows whose time and date views are VISIBLE; with the flag on, getView gives those two views as GONE while getDropDownView still gives them VISIBLE; and the three-argument getCustomView always gives a full row. It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Turns parallel lists of weather text and icons into rows for a spinner, using the same layout
- * for the closed spinner and its dropdown. Each row reads the same index from every list, so every
+ * for the closed spinner and its dropdown. The closed spinner can optionally show a compact row
+ * that hides the time and date, while the dropdown always shows every field. Each row reads the
+ * same index from every list, so every
  * list must be at least as long as the descriptions list. One typeface loaded from assets is
  * applied to all four text fields.
  */
@@ -27,6 +29,8 @@
     private List<String> date;
     private List<Drawable> imageArray;
     private Typeface mTypeface;
+    // When true, the closed spinner hides the time and date fields.
+    private boolean compactSelection;
 
     public WeatherAdapter(Context context, List<String> objects, List<String> date, List<String> time, List<String> temperature, List<Drawable> imageArray) {
 
@@ -45,6 +49,22 @@
         mTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
     }
 
+    /**
+     * Chooses whether the closed spinner shows a compact row without the time and date. The
+     * dropdown rows are not affected. Off by default.
+     */
+    public void setCompactSelection(boolean compact) {
+        if (compactSelection == compact) {
+            return;
+        }
+        compactSelection = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSelection() {
+        return compactSelection;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -52,10 +72,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, compactSelection);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean compact) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on each call, and convertView is ignored. Passing parent with
         // false gives the row layout params without attaching it.
@@ -73,10 +97,12 @@
         TextView t = row.findViewById(R.id.time);
         t.setText(time.get(position));
         t.setTypeface(mTypeface);
+        t.setVisibility(compact ? View.GONE : View.VISIBLE);
 
         TextView timeDate = row.findViewById(R.id.date);
         timeDate.setText(date.get(position));
         timeDate.setTypeface(mTypeface);
+        timeDate.setVisibility(compact ? View.GONE : View.VISIBLE);
 
 
         ImageView icon = row.findViewById(R.id.icon);
